Callers of the enabler call get back only an errorCode and, sometimes, the body. The HTTP status and the server's reply headers are thrown away. When the server answers without a statuscode header, the caller receives an empty table. It cannot tell a 404 from a 500, or from a reply that never came. Headers the server sends beyond statuscode, such as the content type, are also unreachable. Once the server has answered, the result should also carry the HTTP status code and the reply headers. Existing keys and codes must stay exactly as they are.

Today the method builds the request, sends it and then calls connection.getResponseCode(). It logs the code and keeps it in the local variable code, which is only used to decide whether the body is read. Next it reads the statuscode header. If that header is null, the method skips everything and returns returnDate as it stands at that point, which holds nothing at all. Otherwise it puts statuscode into errorCode and may add respBody. The HTTP status and every other header the server sent never leave the method.

That is a real gap for a routine whose whole job is to carry out a call on the caller's behalf. The caller supplies its own headers through httpHead, but it gets none back. A caller that receives an empty Hashtable has no way to tell what happened.

I want two extra keys in the returned table, filled as soon as the status code has been read. respCode holds the status as an Integer. respHead holds the reply headers as a Hashtable of String names to String values, which matches the shape callers already use for httpHead. I fill them right after the getResponseCode try block and before the statuscode lookup. Every path from there on returns them: the missing-statuscode path, the test-mode early errorCode path, and the read paths, including the one that puts errorCode 5151 after a failed body read. Earlier failures, such as the guards, the connection setup, the method name or the body write, return before any reply exists, so they carry neither key. That is the honest answer for those cases.

One alternative the code suggests is to fold the HTTP code into errorCode when statuscode is missing. I reject that. errorCode already mixes server statuscode strings with local codes like "5053" and "5100", and callers depend on what it holds today. A separate key keeps every existing value untouched. Another alternative is to return the raw result of getHeaderFields(). That map holds Lists, and its null key marks the status line, while the rest of this API is built on Hashtable and plain strings. So I flatten each header. Repeated values are joined with ", ", which is the usual way to combine them. The null-named entry is skipped, since Hashtable would reject a null key anyway. An entry with a null value list is skipped for the same reason. Names keep the case the connection reports, and Hashtable lookups are case-sensitive, so callers should use the names exactly as the server sends them.

This needs java.util.List and java.util.Map in the imports for the typed iteration. The header comment at the top promises only errorCode and respBody, so it has to mention the two new keys. The comment saying that a reply without statuscode returns with no errorCode stays true, but it should now say what the table does hold in that case.

Take a server that replies 200 with statuscode "0", Content-Type text/xml and Content-Length 12, with test mode off. Today the caller gets errorCode "0" and a 12-byte respBody. With the new code it gets the same two entries plus respCode 200 and a respHead containing statuscode "0", Content-Type "text/xml" and Content-Length "12", among whatever else the server sent. Now take a server that replies 404 with no statuscode header. Today the caller gets an empty table. With the new code it gets respCode 404 and that reply's headers, and still no errorCode.

getHeaderFields() does not throw, so the new block cannot add a failure path. I still guard against a null map to be safe. Existing callers that look only at errorCode and respBody see the same values as before, because the new entries sit under keys that nothing reads today.

A test should pin down a few cases against a local HTTP server. The first is a plain 200 reply with statuscode "0": respCode is 200 and respHead carries the custom headers. The second is a reply without statuscode: only respCode and respHead are present. The third is a header sent twice, which should come back joined with a comma and a space. The last is a failure before the request is sent, such as a bad terminalAppId length, which should return errorCode "5100" and neither new key.

@@ -1,6 +1,8 @@
 /*
  * Performs an authorized HTTP call for a terminal app and returns a Hashtable holding an errorCode
- * and, on success, the respBody bytes. Guards run in a fixed order: initialization or stored pid,
+ * and, on success, the respBody bytes. Once the server has answered, the table also holds respCode
+ * (the HTTP status as an Integer) and respHead (the reply headers as a Hashtable of String names to
+ * String values, repeated values joined with ", "). Guards run in a fixed order: initialization or stored pid,
  * argument shape, app key, network, then token. The first guard that fails returns its code. After
  * that it sends the caller's headers, an OMPAUTH Authorization header and the body. The server's
  * statuscode header then decides whether the reply body is read.
@@ -18,6 +20,8 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
 
 public class CmccOmpEnableCalling {
 	
@@ -187,9 +191,35 @@
 				return returnDate;
 		    }
 		    
+		    // Hands the HTTP status and the reply headers back to the caller on every path from here
+		    // on, including replies that carry no statuscode header.
+		    returnDate.put("respCode", Integer.valueOf(code));
+		    Hashtable respHead = new Hashtable();
+		    Map<String, List<String>> fields = connection.getHeaderFields();
+		    if (fields != null){
+		    	for (Map.Entry<String, List<String>> field : fields.entrySet()){
+		    		// The status line is reported under a null name; Hashtable accepts no null keys
+		    		// or values, so such entries are left out.
+		    		if ((field.getKey() == null)||(field.getValue() == null)){
+		    			continue;
+		    		}
+		    		StringBuilder joined = new StringBuilder();
+		    		for (String v : field.getValue()){
+		    			if (joined.length() > 0){
+		    				joined.append(", ");
+		    			}
+		    			joined.append(v);
+		    		}
+		    		respHead.put(field.getKey(), joined.toString());
+		    	}
+		    }
+		    Log.i("CmccOmpEnableCalling", "respHead size = " + respHead.size());
+		    returnDate.put("respHead", respHead);
+		    
 		    String statuscode = connection.getHeaderField("statuscode");
 		    Log.i("CmccOmpEnableCalling", "statuscode = " + statuscode);
-		    // Without a statuscode header the table returns with no errorCode.
+		    // Without a statuscode header the table returns with no errorCode, holding only respCode
+		    // and respHead.
 		    if(statuscode != null){
 		    	CmccOmpInit.writeLog("能力调用应答",statuscode, 2);
 
